When a past-question list comes back empty, the screen only explains why if the user ran a JAMB keyword search. A JAMB "By Year" pick, a POST-UTME school and year, or a WAEC/NECO-style year that has no questions just shows an empty page with the toolbar title. Users can't tell whether nothing exists for that choice or whether the screen is still loading or broken. Every exam type should show a short no-result message that names what was asked for. The keyword search message should stay exactly as it is today.

The activity picks one of three sources depending on SubjectStatsCalculator.examType and the intent extras. Then it hands whatever list it got to a QuestionCardAdapter on the jamb_pq_list RecyclerView. Only one of the four paths checks for an empty result: the JAMB keyword search. It calls questions.isEmpty(), finds the no_result_tv TextView, writes "No question with the word '…' in subject:…" into it and makes it visible. The comment right above that block says it plainly: only the keyword path shows a no-result message, and an empty list from the other sources leaves the list blank.

That is the gap. The layout already has a view made for this purpose, and the activity already knows exactly what the user asked for in every branch: the subject, the year, the school for POST-UTME, and the exam type for the MySchool path. There is no reason a year with no stored questions should look different from a keyword that matched nothing. Today, a JAMB "By Year" choice of Physics for 2010 with nothing stored shows a toolbar reading "Physics (2010)" above an empty list and nothing else.

The obvious quick fix is to copy the existing if-block into each of the other three branches. That would give four copies of the same findViewById, setText and setVisibility lines, each differing only in the message. I would rather keep the branches doing what they already do, which is to decide what was requested and load it. Each branch should also record the text that fits its request. A single place after the adapter is attached can then decide whether to show that text. So I am adding a noResultMessage field next to the other per-request strings, and a small method, showNoResultIfEmpty, that does what the keyword block does today, but with the stored message.

I considered passing the message into the method as a parameter instead of using a field. Every other per-request value in this activity (year, keyword, criteriaValue, school, randomize) is already a field set in onCreate, and setupToolbar later reads criteriaValue from among them. A field for the message follows the same pattern and keeps the call site a plain no-argument call. It also fits setupToolbar being called at the end: the toolbar reads criteriaValue, and the no-result display reads noResultMessage.

For the wording I am staying close to the existing keyword message, which ends with "in subject:" followed directly by the subject. The JAMB year path gets "No JAMB question for year " + year + " in subject:" + subject. The POST-UTME path gets "No " + school + " question for year " + year + " in subject:" + subject, because the school is the most specific thing the user picked there. The MySchool path gets "No " + examType + " question for year " + year + " in subject:" + subject, using SubjectStatsCalculator.examType as it stands. It is probably something like "WAEC" or "NECO", and it is the same value the branch already lowercases to pick the category. The keyword path keeps its exact current text. It now just assigns it to noResultMessage instead of writing it into the view directly, so a keyword search for "photon" in Physics that finds nothing still reads "No question with the word 'photon' in subject:Physics".

The MySchool branch needs care. There, subject is replaced by ms.getCategoryShortTitle(subject) right after the questions are fetched, and the toolbar shows that short title. I build the message after that swap, so the message and the title name the subject the same way. The comment explaining the swap says the short title is what the toolbar shows. That becomes incomplete, so I extend it to say the no-result message shows it too.

Where the check runs matters slightly. I call showNoResultIfEmpty after the adapter and layout manager are set and before setupToolbar. Nothing in setupToolbar touches no_result_tv or the list, so the order against the toolbar is not important. Keeping it next to the list setup reads naturally: load, attach, and then say so if there is nothing to attach. When the list is not empty, the method does nothing. It leaves no_result_tv in whatever state the layout gives it, which is what all four paths do today for a non-empty result. I am deliberately not forcing it to GONE or hiding the RecyclerView. The layout's default visibility for that view is probably hidden, since the keyword path has to set it visible. But I don't want to change layout behaviour for the non-empty case on an assumption.

As for the lists themselves, the keyword path already calls isEmpty() on what searchQuestions returns. So JambRepository at least returns a list rather than null there. getQuestions on JambRepository, MySchoolDao and PutmeDao probably follow the same convention, because the adapter is handed the list directly and would already fail on a null. I am not adding a null guard. The question is whether an empty list gets explained, not whether the DAOs can return null.

Callers keep working as they are. One screen starts this activity for the JAMB subject-and-year flow, and another starts it for the WAEC/NECO objectives selection. Both just put extras on an Intent, and I am not changing which extras are read or how. The only difference either caller's user will notice is the new message on an empty result from a year-based or school-based pick. The title text built from subject and criteriaValue stays the same, and so does the adapter label "jamb_past_questions".

A few edge cases. For POST-UTME, if the "school" extra were missing, the message would contain "null". Both known entry points probably always set it, because PutmeDao.getQuestions already relies on it. That should still be checked against the POST-UTME selection screen, but it is not new risk, since the query would already be meaningless without it. The randomize extra does not belong in the message, because it changes ordering, not which questions match. For the MySchool path the exam type string goes into the message in its original case, not lowercased, which reads better to users.

The file's header comment describes how the source is chosen and why setupToolbar runs last. I am adding a sentence there saying that an empty result from any source now gets a message describing the request. Otherwise the next reader would trust the old in-line comment's claim about the keyword path being the only one. That in-line comment goes away, because it becomes false.

To test this, I would pin down four cases, one per branch, each with a source that returns an empty list. For JAMB "By Year" with Physics and 2010, no_result_tv is visible and reads "No JAMB question for year 2010 in subject:Physics". For a keyword search with "photon", it reads exactly "No question with the word 'photon' in subject:Physics", unchanged from today. For POST-UTME, the school name appears in the text. For the MySchool path, the text uses the short title returned by getCategoryShortTitle, not the long subject from the intent. A fifth case should confirm that a non-empty result leaves no_result_tv untouched and the list populated as before.

@@ -4,6 +4,8 @@
  * POST-UTME uses PutmeDao by school, year and randomize value. Any other type uses MySchoolDao by
  * exam type and year. The chosen year or keyword also becomes criteriaValue, which setupToolbar
  * puts into the title, so setupToolbar is called only after the questions are loaded.
+ * When the chosen source returns no questions, a message describing the request is shown in
+ * place of the blank list, whatever the exam type.
  */
 package com.renrebex.jamboss.activities;
 
@@ -44,6 +46,11 @@
      */
     String subject, year, keyword, criteriaValue, randomize, school;
     ArrayList<ExamConfig> questions;
+    /**
+     * Text shown when the chosen source returns no questions. Each exam type branch in onCreate
+     * sets it to describe what was asked for.
+     */
+    String noResultMessage;
 
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -77,6 +84,18 @@
         });
     }
 
+    /**
+     * Shows noResultMessage in the no-result view when the loaded questions are empty, so every
+     * source tells the user that nothing matched instead of leaving a blank list.
+     */
+    public void showNoResultIfEmpty() {
+        if (questions.isEmpty()) {
+            TextView noResultTextView = findViewById(R.id.no_result_tv);
+            noResultTextView.setText(noResultMessage);
+            noResultTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +113,10 @@
                 criteriaValue = year;
                 MySchoolDao ms = new MySchoolDao(this);
                 // The lowercased exam type picks the category, and the subject is then swapped for
-                // its short title, which the toolbar shows.
+                // its short title, which the toolbar and the no-result message show.
                 questions = ms.getQuestions(SubjectStatsCalculator.examType.toLowerCase(), subject, year);
                 subject = ms.getCategoryShortTitle(subject);
+                noResultMessage = "No " + SubjectStatsCalculator.examType + " question for year " + year + " in subject:" + subject;
             } else {
                 PutmeDao ps = new PutmeDao(this);
                 school = intent.getStringExtra("school");
@@ -106,6 +126,7 @@
                 // The fourth argument is passed as false; school, year and the randomize string
                 // come straight from the intent.
                 questions = ps.getQuestions(school, subject, year, false, randomize);
+                noResultMessage = "No " + school + " question for year " + year + " in subject:" + subject;
             }
         } else {
             // For JAMB the "criteria" extra picks the mode: "By Year" loads one year's questions,
@@ -114,24 +135,21 @@
                 year = intent.getStringExtra("year");
                 criteriaValue = year;
                 questions = qs.getQuestions(subject, year);
+                noResultMessage = "No JAMB question for year " + year + " in subject:" + subject;
             } else {
                 keyword = intent.getStringExtra("keyword");
                 criteriaValue = keyword;
 
                 questions = qs.searchQuestions(subject, keyword);
-                // Only this keyword path shows a no-result message; an empty list from the other
-                // sources leaves the list blank.
-                if (questions.isEmpty()) {
-                    TextView noResultTextView = findViewById(R.id.no_result_tv);
-                    noResultTextView.setText("No question with the word '" + keyword + "' in subject:" + subject);
-                    noResultTextView.setVisibility(View.VISIBLE);
-                }
+                noResultMessage = "No question with the word '" + keyword + "' in subject:" + subject;
             }
         }
         RecyclerView jamb_pq_list = findViewById(R.id.jamb_pq_list);
         // Every source shares this adapter with the same "jamb_past_questions" label.
         jamb_pq_list.setAdapter(new QuestionCardAdapter(this, questions, "jamb_past_questions"));
         jamb_pq_list.setLayoutManager(new LinearLayoutManager(this));
+        // Every source explains an empty result with the message its branch set above.
+        showNoResultIfEmpty();
 
 
         setupToolbar();
